Saving a photo always handles exactly one file. When a user picks several pictures for a bike, a component or a spare part, the screen has to start one task per file, each one repeating the same id checks and opening the same database helper, and the screen only learns each outcome separately. It should be possible to hand the task a whole batch of files for the same target. It should also be possible to learn how far the batch has got while it runs, and to receive one overall result at the end. Existing single-file callers must keep working unchanged.

Today the task holds one path in filePathName, set by the only constructor. doInBackground builds an ImageUtils, asks it for the suggested rotation of that one path, then picks the target: a DBFoto when idBici is set (bike photo if idComponente is empty, component photo otherwise), a DBFotoRicambi when only idRicambio is set, and nothing at all when neither is set. Whatever the save call returns goes straight into bean.setOk, and onPostExecute hands the bean to the TaskEnded listener.

The one-file limit is built into the shape of this code. The rotation, the bitmap decode and the save call are all written for this.filePathName. The choice of target is tangled up with the save calls, so the id checks and the construction of DBFoto or DBFotoRicambi happen right next to the only save. A caller with five pictures has to create five tasks. That means five separate DBFoto or DBFotoRicambi objects for the same bike or spare part, and five callbacks it then has to combine itself to know whether the whole selection was stored. The AsyncTask is already declared with Integer as its progress type, but nothing ever publishes progress, so a screen cannot show how far a long save has got.

What I want is a task that takes a list of paths for one target, saves them in order, reports after each file, and gives a single result at the end. I split doInBackground into two phases. First I decide the target once: DBFoto when idBici is not empty, DBFotoRicambi when idRicambio is not empty, and an early return of true otherwise. The precedence stays exactly as it is. idBici still wins over idRicambio, and the spare-part helper still receives idComponente even when it is empty. The comments describing those rules move with the code that now carries them. Second, I loop over the paths. For each one I compute its own orientation, because two photos in a batch can easily have different EXIF rotations. Then I call the same save method as today with the same 1024 and 768 arguments.

One option is to stop at the first failed save. I prefer to try every file and keep a running tutteSalvate flag, since a bad picture in the middle should not lose the ones after it. The bean then gets setOk(tutteSalvate), so it is ok only when every photo was stored. The save methods are already passed straight to setOk, so they probably return a boolean, and I store their result in a local boolean. If a helper turns out to return a Boolean object, unboxing still covers it.

For storage I replace the single filePathName field with a List<String> filePathNames and add the java.util imports. The field is package-private and the constructors are the only things that set it, so probably nothing outside the task depends on it. The existing constructor taking one String stays with the same signature and simply adds its path to the list. Every current caller keeps compiling and gets the same behaviour. A new constructor accepts a List<String>. It copies the entries instead of keeping the caller's list, so a caller changing its own list while the task runs cannot disturb the loop. A null list is treated as an empty batch.

For progress, publishProgress(i + 1) is called after each file, and an onProgressUpdate override forwards the count to a small nested listener interface, FotoSalvataListener, together with the batch size. I keep it nested instead of widening TaskEnded, because TaskEnded is implemented anonymously by several screens and adding a method to it would break all of them. The new listener is optional and defaults to null, like taskEnded, so callers that never set it see no difference. onProgressUpdate also checks that values is not empty before reading values[0].

Several edge cases need care. When neither id is set, the early return leaves the bean exactly as it was constructed, which matches today's "keeps its initial ok state". With an empty list and a valid id, nothing is saved, and I also skip setOk. Otherwise an empty batch would claim success, and the bean keeps its initial state just as in the no-target case. The ImageUtils instance is still created first from this.context, so setContext must still be called before execute, and the header comment now speaks of constructors in the plural and describes the batch result and the progress listener. One small ordering difference is that the rotation is now read after the DB helper is built rather than before. Neither step should depend on the other, but I still want to confirm that DBFoto's constructor has no side effect on the file.

Take the current single-file case from the bike screen: path "/sdcard/a.jpg", idBici "7". Today: one rotation lookup, one DBFoto for "7", SalvaFotoBici, and setOk gets that result. With the new lines, the list holds one entry, the same DBFoto is built once, the same SalvaFotoBici call runs, tutteSalvate equals that one result, and setOk receives it. The result is identical, plus one progress callback reporting 1 of 1 if a listener is set.

Now a batch of three paths with idRicambio "3" and idComponente empty, where the second save fails. Today this cannot be expressed in one task. With the new lines, one DBFotoRicambi("3", "") is built, SalvaFotoRicambio runs three times, and the listener sees 1, 2 and 3 out of 3. The third photo is still saved, and the bean ends with setOk(false).

A test should pin down several things. The single-path constructor must produce exactly one save with the same arguments as before. In a batch, every file must be attempted even after a failure, and the bean must be ok only when all saves succeed. Progress must count from 1 up to the list size. With no ids set, or with an empty list, setOk must never be called. And idBici must still take precedence when both idBici and idRicambio are set.

@@ -1,14 +1,18 @@
 /*
- * Saves a photo file into the database in the background: the image is read, rotated by the
- * orientation ImageUtils suggests, built with 1024 and 768 as size arguments, turned into bytes
- * and stored as a bike, component or spare-part photo depending on which ids were set. The
- * constructor receives no Context, so setContext must be called before execute. The save result is
- * stored in a ResultBean for the TaskEnded listener.
+ * Saves one or more photo files into the database in the background: each image is read, rotated
+ * by the orientation ImageUtils suggests for it, built with 1024 and 768 as size arguments, turned
+ * into bytes and stored as a bike, component or spare-part photo depending on which ids were set.
+ * The constructors receive no Context, so setContext must be called before execute. The save result
+ * is stored in a ResultBean for the TaskEnded listener: it is ok only if every photo was saved.
+ * An optional FotoSalvataListener is told on the UI thread how many photos have been processed.
  */
 package it.obvaria.bikeactivitylib.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.obvaria.bikeactivitylib.beans.ResultBean;
 import it.obvaria.bikeactivitylib.db.DBFoto;
@@ -19,18 +23,26 @@
 public class SalvaFotoTask extends AsyncTask<Integer, Integer, Boolean> {
 
 	private TaskEnded taskEnded = null;
+	private FotoSalvataListener fotoSalvataListener = null;
 	/**
 	 * Ids default to the empty string, which the branching in doInBackground treats as not set.
 	 */
 	String idBici="";
 	String idComponente="";
 	String idRicambio="";
-	String filePathName="";
+	List<String> filePathNames = new ArrayList<String>();
 	Context context;
 	ResultBean bean;
 	
 	public SalvaFotoTask(String filePathName){
-		this.filePathName = filePathName;
+		this.filePathNames.add(filePathName);
+		this.bean = new ResultBean();
+	}
+	
+	public SalvaFotoTask(List<String> filePathNames){
+		if(filePathNames != null){
+			this.filePathNames.addAll(filePathNames);
+		}
 		this.bean = new ResultBean();
 	}
 	
@@ -55,37 +67,78 @@
 		this.taskEnded = taskEnded;
 	}
 	
+	public void setFotoSalvataListener(FotoSalvataListener fotoSalvataListener) {
+		this.fotoSalvataListener = fotoSalvataListener;
+	}
+	
+	/**
+	 * Notified on the UI thread after each photo of the batch has been processed.
+	 */
+	public interface FotoSalvataListener {
+		void onFotoSalvata(int elaborate, int totali);
+	}
+	
 	@Override
 	protected Boolean doInBackground(Integer... arg0) {
 		
 		ImageUtils iu = new ImageUtils(this.context);
-		int orientation = iu.getSuggestedRotation(this.filePathName);
 		
-		// idBici wins: with idBici "7" and idRicambio "3" both set, the photo is saved for the
-		// bike and idRicambio is ignored. Inside this branch an empty idComponente targets the
-		// bike itself, any other value targets that component.
+		// idBici wins: with idBici "7" and idRicambio "3" both set, the photos are saved for the
+		// bike and idRicambio is ignored. For a bike an empty idComponente targets the bike
+		// itself, any other value targets that component.
+		DBFoto dbFoto = null;
+		DBFotoRicambi dbFotoRicambi = null;
 		if(!idBici.equals("")){
-			DBFoto dbFoto = new DBFoto(context, idBici);
-			if(idComponente.equals("")){
-				//foto alla bici
-				bean.setOk(dbFoto.SalvaFotoBici(context,
-						iu.BitmapToBytes(
-								iu.FileToRotatedBitmap(context,
-								filePathName,1024,768, orientation))));
-			}
-			else {
-				//foto al componente
-				bean.setOk(dbFoto.SalvaFotoComponente(context,iu.BitmapToBytes(iu.FileToRotatedBitmap(context,filePathName,1024,768, orientation)),idBici,idComponente));
-			}
+			dbFoto = new DBFoto(context, idBici);
 		}
 		else if(!idRicambio.equals("")){
 			// Spare-part photos also pass idComponente, which may still be empty here.
-			DBFotoRicambi dbFotoRicambi = new DBFotoRicambi(context, idRicambio, idComponente);
-			bean.setOk(dbFotoRicambi.SalvaFotoRicambio(context,iu.BitmapToBytes(iu.FileToRotatedBitmap(context,filePathName,1024,768, orientation))));
+			dbFotoRicambi = new DBFotoRicambi(context, idRicambio, idComponente);
 		}
-		// With neither idBici nor idRicambio set, nothing is saved and the bean keeps its initial
-		// ok state.
+		else {
+			// With neither idBici nor idRicambio set, nothing is saved and the bean keeps its
+			// initial ok state.
+			return true;
+		}
+		
+		// Every photo is attempted even if an earlier one fails; the bean is ok only when all of
+		// them have been saved. An empty batch leaves the bean in its initial ok state.
+		boolean tutteSalvate = true;
+		for(int i = 0; i < filePathNames.size(); i++){
+			String path = filePathNames.get(i);
+			int orientation = iu.getSuggestedRotation(path);
+			boolean salvata;
+			if(dbFoto != null){
+				if(idComponente.equals("")){
+					//foto alla bici
+					salvata = dbFoto.SalvaFotoBici(context,
+							iu.BitmapToBytes(
+									iu.FileToRotatedBitmap(context,
+									path,1024,768, orientation)));
+				}
+				else {
+					//foto al componente
+					salvata = dbFoto.SalvaFotoComponente(context,iu.BitmapToBytes(iu.FileToRotatedBitmap(context,path,1024,768, orientation)),idBici,idComponente);
+				}
+			}
+			else {
+				salvata = dbFotoRicambi.SalvaFotoRicambio(context,iu.BitmapToBytes(iu.FileToRotatedBitmap(context,path,1024,768, orientation)));
+			}
+			tutteSalvate = tutteSalvate && salvata;
+			publishProgress(i + 1);
+		}
+		if(!filePathNames.isEmpty()){
+			bean.setOk(tutteSalvate);
+		}
 		return true;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(fotoSalvataListener != null && values.length > 0){
+			fotoSalvataListener.onFotoSalvata(values[0], filePathNames.size());
+		}
+		super.onProgressUpdate(values);
 	}
 	
 	@Override
